Setting a crop-top image from a URL costs more than it should. Every call loads the picture twice, once only to learn its size and again to show it, and the measuring load skips the memory cache, so binding the same banner again repeats that work. We want one load per call, with the measured picture being the one drawn, and repeat binds able to use the memory cache. Building the crop should not allocate anew for each image either. It is fine if the view goes blank while a new URL loads or when it fails.

The URL variant of setCropTopImage runs two Glide requests for each call. The first goes into a SimpleTarget with no size given, so it decodes the picture at its original size, and all it takes from the resulting Drawable is getMinimumWidth and getMinimumHeight. Once imageWidth, imageHeight and scale are recorded, the callback starts a second request for the same imgUrl into the view, and only that one is shown. The full-size decode is paid for and then never drawn.

The measuring request also carries skipMemoryCache(true), so it can neither find nor leave an entry in memory. The second request can be served from memory on a later bind, but it only starts after the first has gone back through at least the disk cache and a decode. The view is the ivHeadBg of a home banner item binding, which is probably rebound as the home screen scrolls or refreshes, so this cost likely recurs for a URL that has already been seen.

The first request already delivers everything needed, so I want to show its result. Calling setImageDrawable on the view from the SimpleTarget would be the shortest route, but that target never tells the view when Glide takes the resource back, and it does not start animated drawables. A DrawableImageViewTarget handles both. I subclass it, record the size and scale in onResourceReady, clear hasSetScaleType, and then call super so the same Drawable goes into the view. The fields are set before super because installing the drawable is what asks for the layout in which onMeasure builds the matrix.

A view target would normally ask the view for its size, and Glide could then decode to fit the view. The scale has to come from the source dimensions, so I pin the request with override(Target.SIZE_ORIGINAL), which is what the SimpleTarget implied. It also means the load does not wait for the view to be laid out. The price is that the bitmap kept on screen is the original-size one, which for a very large source takes more memory than a fitted copy. In return, only one bitmap is decoded per load.

Take a 1000×2000 picture on a 1080-pixel-wide screen in an 800-pixel-high view. Today the first load gives scale 1.08, the second load fetches the picture again, and onMeasure shifts it by 800 − 2160 = −1360. Afterwards the scale and the shift are the same numbers, reached with one load. Take 2000×4000 instead: the scale is 0.54 and the shift is again −1360, but if the second load returns a copy fitted to 1080 pixels wide, today's matrix shrinks it to about 583. With one load the matrix applies to the 2000-pixel drawable it was computed from, and the result is 1080 wide.

Tying the request to the view changes what shows in between. At present the previous picture stays until the measuring load finishes, and stays for good if that load fails. With a view target, Glide clears the view when a new load starts, so it is blank until the picture arrives, and remains blank on failure. I accept that, because holding on to the old drawable after its request is cleared risks drawing a recycled bitmap. The same tie means a slow load for an earlier URL is cancelled when a newer one starts, where today its callback could still overwrite the newer picture.

The smaller cost is in onMeasure, which allocates a Matrix each time a new scale is applied. One matrix held by the view is enough: setScale overwrites all earlier contents before postTranslate adds the shift, and ImageView copies the values in setImageMatrix, so nothing keeps a reference to ours. The gain is slight, but it keeps allocation out of a measure pass.

A test should pin down that one URL call produces a single request at original size, and that the drawable in the view is the one whose width gave the scale. It should also check the 1.08 and −1360 values for the first example, then set a second picture with different dimensions and confirm that its matrix carries nothing over. A last case worth having is two URLs set in quick succession, where only the later one may end up in the view.

@@ -16,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.caltezo.utils.ScreenUtils;
 import com.caltezo.utils.imageload.ImageDisplayUtils;
@@ -34,6 +35,10 @@
     private int imageHeight;
     private int imageWidth;
     private float scale;
+    /**
+     * Reused for every image; setImageMatrix copies the values, so the view never holds on to it.
+     */
+    private final Matrix matrix = new Matrix();
 
     public CropTopImageView(Context context) {
         this(context, null);
@@ -62,18 +67,26 @@
     }
 
 
+    /**
+     * Loads the image once, at its original size: the drawable that is measured for the scale is
+     * also the one shown. The view is blank until it arrives, and a newer load replaces this one.
+     */
     public void setCropTopImage(Activity activity, String imgUrl) {
         // 获取到原图宽高
-        Glide.with(activity).load(imgUrl).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageWidth = resource.getMinimumWidth();
-                imageHeight = resource.getMinimumHeight();
-                scale = (float) ScreenUtils.getRealWidth(activity) / (float) imageWidth;
-                hasSetScaleType = false;
-                Glide.with(activity).load(imgUrl).into(CropTopImageView.this);
-            }
-        });
+        Glide.with(activity)
+                .load(imgUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new DrawableImageViewTarget(this) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        imageWidth = resource.getMinimumWidth();
+                        imageHeight = resource.getMinimumHeight();
+                        scale = (float) ScreenUtils.getRealWidth(activity) / (float) imageWidth;
+                        hasSetScaleType = false;
+                        // Shows the drawable, which requests the layout that applies the scale.
+                        super.onResourceReady(resource, transition);
+                    }
+                });
     }
 
 
@@ -87,7 +100,7 @@
             height = nHeight;
         }
         if (!hasSetScaleType) {
-            Matrix matrix = new Matrix();
+            // setScale overwrites whatever the previous image left in the matrix.
             matrix.setScale(scale, scale);
             // Example: a 1000×2000 image on a 1080-px-wide screen gives scale 1.08 and a scaled
             // height of 2160. In an 800-px view it shifts up by 1360, so the top is cut off and
